The fixture's stand-in user always answers a question dialog with its first option, or Yes when the dialog has the standard buttons. That means a test can only follow the "go ahead" branch of any confirmation the import code asks. It cannot check what happens when the user says No, cancels, or picks a later custom choice such as keeping the old data.

Tests should be able to say which button the stand-in user presses, by the text the user would read. Existing tests should keep today's answers unchanged.

Today `answeringDialogs` starts the work on the event thread with `invokeLater`. It then polls every 25 ms and looks at each showing `JDialog`. For the first `JOptionPane` in such a dialog, it records the message and sets the value. The value is `option.getOptions()[0]` when the pane has custom options, and `JOptionPane.YES_OPTION` when `getOptions()` is null. Setting the value is what closes a dialog made by `JOptionPane`, because that dialog hides itself when its value property changes.

This rule is fixed inside the loop. No caller can influence it. The import code asks questions whose other branches matter: declining, cancelling, or choosing a second custom option. Those branches cannot be reached from the tests at all.

I want the choice to belong to the caller, while the current two-argument form keeps its exact behaviour. The tests call `answeringDialogs(work, prepare)` in several places, and all of them must get the same answers as today.

I will make the two-argument method delegate to a three-argument one. The extra parameter is a `Function<JOptionPane, Object>` that picks the value to set. The old rule moves into a private `firstOption` helper, and the delegation passes that helper, so existing callers are unchanged. Inside the loop, the ternary becomes `answer.apply(option)`, and its comment has to stop claiming that the first option is always used.

I prefer a function over a plain index or a string parameter. Default-option panes have no options array at all; their value is an `Integer` such as `YES_OPTION` or `NO_OPTION`. A function can handle both kinds of pane, and a test with unusual needs can still pass its own lambda.

For the common case I also add `answer(String text)`, which returns such a function. It matches the text the user would read on the button.

For a pane with custom options, it returns the option whose `String.valueOf` equals the text. This mirrors how `choose` compares combo box items.

For a pane with default options, it compares the text with the look and feel's `OptionPane.yesButtonText`, `noButtonText`, `okButtonText` and `cancelButtonText`. This is the same source the dialog-pane branch already uses to find its OK button, so it follows the running locale in the same way. The mapping gives `YES_OPTION`, `NO_OPTION`, `OK_OPTION` and `CANCEL_OPTION`.

Default panes only show some buttons, depending on `getOptionType()`:
- Yes and No appear for `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION`.
- OK appears for `DEFAULT_OPTION` and `OK_CANCEL_OPTION`.
- Cancel appears for `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`.

I check the option type so that `answer` never presses a button the pane does not show. Otherwise a test asking for Cancel on a yes/no question would quietly get a value no user could produce.

The unmatched case needs care. Throwing from inside the `invokeAndWait` block would surface as an `InvocationTargetException` in the test. But the modal dialog would stay open, and the blocked work would keep the event thread inside it, which is likely to hang the tests that follow. So when nothing matches, the answer is `JOptionPane.CLOSED_OPTION`. That is what a user closing the window produces, and setting it still closes the dialog, so the loop can finish. A test that asked for a missing button will then see the code take its "closed" path and can assert on that. The message is still recorded before the answer either way.

Two examples:
- A pane with custom options {"Replace", "Keep"}. Today, and with the two-argument form afterwards, the value set is "Replace". With `answer("Keep")`, the value set is "Keep".
- A `YES_NO_OPTION` pane under a look and feel whose No text is "No". Today the value is `YES_OPTION` (0). With `answer("No")` it is `NO_OPTION` (1), and with `answer("Cancel")` it is `CLOSED_OPTION` (-1), because that pane shows no Cancel button.

Dialog panes that are not option panes are untouched. They are still prepared and then OK'd through the existing `invokeLater` block, so a test that wants to cancel such a pane can still do it inside `prepare`, as before.

The only other change is the import of `java.util.function.Function`. `JOptionPane` and `UIManager` are already imported.

A test should pin down both sides:
- An import whose confirmation is answered with the second custom option, showing that the returned message list is unchanged and the decline branch runs.
- An unchanged call, showing that the first option is still taken.

@@ -47,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -295,6 +296,18 @@
      */
     static List<String> answeringDialogs(Runnable work, Consumer<DialogContentPane> prepare) throws Exception
     {
+        return answeringDialogs(work, prepare, ConfigureImportFixture::firstOption);
+    }
+
+    /**
+     * As answeringDialogs above, but each option pane is answered with the value that answer picks
+     * for it, so a test can also take the way of a No, a Cancel or a later custom option.
+     *
+     * @return the messages of the option panes answered
+     */
+    static List<String> answeringDialogs(Runnable work, Consumer<DialogContentPane> prepare,
+        Function<JOptionPane, Object> answer) throws Exception
+    {
         // The latch is counted down in finally, so the polling loop ends even when work throws;
         // that exception goes to the event thread's handler, not to the caller.
         CountDownLatch done = new CountDownLatch(1);
@@ -328,10 +341,9 @@
                         if (option != null)
                         {
                             messages.add(String.valueOf(option.getMessage()));
-                            // Setting the value closes a dialog made by JOptionPane. The first
-                            // custom option is used, or YES_OPTION when the pane has default
-                            // options.
-                            option.setValue(option.getOptions() == null ? JOptionPane.YES_OPTION : option.getOptions()[0]);
+                            // Setting the value closes a dialog made by JOptionPane; answer picks
+                            // the value, as if that option's button had been pressed.
+                            option.setValue(answer.apply(option));
                         }
                         else
                         {
@@ -358,6 +370,59 @@
         return messages;
     }
 
+    /**
+     * The answer answeringDialogs gives when no other is asked for: the first custom option, or
+     * YES_OPTION when the pane has default options.
+     */
+    private static Object firstOption(JOptionPane option)
+    {
+        return option.getOptions() == null ? JOptionPane.YES_OPTION : option.getOptions()[0];
+    }
+
+    /**
+     * An answer that presses the option shown with this text: a custom option is matched through
+     * String.valueOf, a default one through the look and feel's Yes, No, OK and Cancel texts,
+     * offered only as the pane's option type shows them. A pane with no such option is closed as by
+     * its window's close box, with CLOSED_OPTION.
+     */
+    static Function<JOptionPane, Object> answer(String text)
+    {
+        return option -> {
+            if (option.getOptions() != null)
+            {
+                for (Object candidate : option.getOptions())
+                {
+                    if (String.valueOf(candidate).equals(text))
+                    {
+                        return candidate;
+                    }
+                }
+                return JOptionPane.CLOSED_OPTION;
+            }
+            int type = option.getOptionType();
+            boolean yesNo = type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+            boolean ok = type == JOptionPane.DEFAULT_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+            boolean cancel = type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+            if (yesNo && text.equals(UIManager.getString("OptionPane.yesButtonText")))
+            {
+                return JOptionPane.YES_OPTION;
+            }
+            if (yesNo && text.equals(UIManager.getString("OptionPane.noButtonText")))
+            {
+                return JOptionPane.NO_OPTION;
+            }
+            if (ok && text.equals(UIManager.getString("OptionPane.okButtonText")))
+            {
+                return JOptionPane.OK_OPTION;
+            }
+            if (cancel && text.equals(UIManager.getString("OptionPane.cancelButtonText")))
+            {
+                return JOptionPane.CANCEL_OPTION;
+            }
+            return JOptionPane.CLOSED_OPTION;
+        };
+    }
+
     private static List<IAggregationField> children(DataSourceTree tree)
     {
         List<IAggregationField> fields = new ArrayList<>();
